The treater tab builds the keys under which each treater's data is loaded by passing the treater number through the default-locale message formatting. The key therefore depends on the machine's locale. Under a locale whose number format uses other digits, such as a Thai locale with Thai digits, no treater data would be found when a record is opened. Larger numbers would also pick up grouping separators. The load keys should always use plain ASCII digits, in every locale. The tab titles and constraint-key suffixes should keep deriving from the same treater number, so the three can never disagree.

Today `load` builds each sub tab's root key with `MessageFormat.format("\"{0}\",{1}", "BAI", n)`, with n written as the literals 1, 2 and 3. `MessageFormat` uses the default format locale. For a plain `{1}` placeholder holding an `Integer`, it formats the value through that locale's number format. The existing comment already admits part of this: grouping separators would appear from 1000 up. The same mechanism also decides which digits are used. Under a locale such as th-TH-u-nu-thai, the key for the first treater becomes "BAI",๑ instead of "BAI",1. The lookup in the MGlobal structure probably matches keys by their text, so all three treaters would load empty on such a machine, with no error.

The other per-treater strings do not have this problem, because they are string literals or come from string concatenation. The tab titles are the literals "Behandler 1" to "Behandler 3". The constraint contexts are `context + "_1"` and so on. So there are three separate places that spell out the treater numbers by hand, and only one of them runs through a locale-sensitive formatter. The bug lives in that mismatch. I want all three to take the number from one place, converted to text in one locale-independent way.

I considered a minimal fix that only rewrites the three `MessageFormat` calls as concatenations like "\"BAI\",1". That would cure the locale dependence but leave the numbers hard-coded in three blocks that must be kept in step by hand. Instead I keep the sub tabs in an array in tab order, with a constant for how many there are. Two small static helpers do the conversions. `treaterNumber(index)` turns a zero-based array index into the one-based treater number with `Integer.toString`, which always yields ASCII digits without grouping. `treaterRootKey(index)` puts the "BAI" prefix and that number together. Tab titles, constraint suffixes and root keys then all go through `treaterNumber`, so they cannot drift apart, and none of them touches a locale.

The three `emergencyTreaterSubTab1..3` fields are private, so replacing them with an array does not affect any other class. What callers use stays exactly as it is: the constructor, `checkConstraints`, `save` and `load` keep their signatures. The public static `skalierung` and the static `evaClient` and `logger` stay untouched. Those statics are a separate matter and not part of this fix.

In `initComponents2` I keep the original order. First all sub tabs are constructed, then they are added to the tabbed pane. The comment on the static fields says `EmergencyTreaterSubTab` also keeps shared static state, which its constructor probably writes. Interleaving construction with `jTabbedPane1.add` would most likely be harmless, but keeping two loops preserves the present sequence exactly and avoids any doubt.

`save` becomes a loop over the array in index order. It still appends each sub tab's result, so the output is the same string as before. The existing comment about unfilled treaters returning "" and only complete treaters appearing in tab order stays true, because the loop runs in tab order.

`checkConstraints` loops over the indices and passes `context + "_" + treaterNumber(i)`. For index 0 that gives context + "_1", exactly the suffix used today. So the keys that `EmergencyPatientTab` finds in the collector after calling it with `EmergencyConstraintKey.TREATER.value()` do not change.

`load` keeps the `mGlobal != null` guard and loops over the indices, passing `treaterRootKey(i)`. I rewrite the comment above it. It currently says the index goes through number formatting and would break from 1000 up, which would be false once this is done. The new comment says the key is "BAI",n for treater n and that the number is written locale-independently. With `MessageFormat` gone, its import goes too.

Two worked inputs. In a German or English default locale, the present line for the first treater produces "BAI",1, and so does the new `treaterRootKey(0)`: the quote characters, then BAI, another quote, a comma and the digit 1. For the third, both produce "BAI",3. Under th-TH-u-nu-thai, the present code produces "BAI",๑ and "BAI",๓. The new code still produces "BAI",1 and "BAI",3, so the lookup hits the same entries the server stored. If the count were ever raised to 1000, the present formatting would give "BAI",1.000 under a German locale and "BAI",1,000 under an English one. The comma in the English form would even collide with the key's own separator. The new helper gives "BAI",1000 in both.

The `MessageFormat` pattern also had quoting subtleties: a single quote would have started a quoted section. The new helper builds the literal "\"BAI\"," directly and avoids them. The resulting text for 1 to 3 in a Latin-digit locale is character for character what the server and saved data see today, so nothing that relies on the key format changes.

The edge cases are small. The array is sized by the constant and fully filled in `initComponents2` before any other method can run, since the constructor calls it. `save` and `checkConstraints` therefore never meet a null element. `load` with a null `mGlobal` still does nothing.

A test should pin down three things. The root keys handed to the sub tabs are exactly "BAI",1, "BAI",2 and "BAI",3, even with the default locale set to th-TH-u-nu-thai. The constraint contexts are context_1 to context_3. The tabs are titled "Behandler 1" to "Behandler 3" in that order. A fourth check could confirm that `save` still concatenates the sub tabs' results in tab order and returns "" when every sub tab returns "".

@@ -4,7 +4,6 @@
 import de.dalredor.EVAClient.module.notfall.tools.MGlobal;
 import de.dalredor.EVAJavaCouplingInterface.EVAConnector;
 
-import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,9 +30,15 @@
     private static Logger logger;
     private EVAConnector evaConnector;
     public static float skalierung;
-    private EmergencyTreaterSubTab emergencyTreaterSubTab1;
-    private EmergencyTreaterSubTab emergencyTreaterSubTab2;
-    private EmergencyTreaterSubTab emergencyTreaterSubTab3;
+    /**
+     * Number of treater tabs. Treater n (counted from 1) is titled "Behandler n", checks its
+     * constraints under the context suffix "_n" and loads from the root key "BAI",n.
+     */
+    private static final int TREATER_COUNT = 3;
+    /**
+     * The treater sub tabs in tab order; index 0 holds treater 1.
+     */
+    private final EmergencyTreaterSubTab[] emergencyTreaterSubTabs = new EmergencyTreaterSubTab[TREATER_COUNT];
 
     /**
      * Creates new form EmergencyTreaterTab
@@ -70,12 +75,12 @@
 
     private void initComponents2() {
         // Inhalte hinzufuegen
-        emergencyTreaterSubTab1 = new EmergencyTreaterSubTab(evaClient, evaConnector);
-        emergencyTreaterSubTab2 = new EmergencyTreaterSubTab(evaClient, evaConnector);
-        emergencyTreaterSubTab3 = new EmergencyTreaterSubTab(evaClient, evaConnector);
-        jTabbedPane1.add("Behandler 1", new JScrollPane(emergencyTreaterSubTab1));
-        jTabbedPane1.add("Behandler 2", new JScrollPane(emergencyTreaterSubTab2));
-        jTabbedPane1.add("Behandler 3", new JScrollPane(emergencyTreaterSubTab3));
+        for (int i = 0; i < TREATER_COUNT; i++) {
+            emergencyTreaterSubTabs[i] = new EmergencyTreaterSubTab(evaClient, evaConnector);
+        }
+        for (int i = 0; i < TREATER_COUNT; i++) {
+            jTabbedPane1.add("Behandler " + treaterNumber(i), new JScrollPane(emergencyTreaterSubTabs[i]));
+        }
     }
 
     /**
@@ -89,9 +94,9 @@
         StringBuilder xmlTag = new StringBuilder();
         // Unfilled treaters return "", so the result holds only complete treaters, in tab order.
         // It is "" when no treater is complete.
-        xmlTag.append(emergencyTreaterSubTab1.save());
-        xmlTag.append(emergencyTreaterSubTab2.save());
-        xmlTag.append(emergencyTreaterSubTab3.save());
+        for (EmergencyTreaterSubTab subTab : emergencyTreaterSubTabs) {
+            xmlTag.append(subTab.save());
+        }
         return xmlTag.toString();
     }// Ende save()
 
@@ -104,9 +109,9 @@
     public void checkConstraints(HashMap<String, Boolean> constraintsCollector, String context) {
         // The suffix keeps the three treaters' keys apart in the shared map. Without it, later
         // treaters would overwrite the entries of earlier ones.
-        emergencyTreaterSubTab1.checkConstraints(constraintsCollector, context + "_1");
-        emergencyTreaterSubTab2.checkConstraints(constraintsCollector, context + "_2");
-        emergencyTreaterSubTab3.checkConstraints(constraintsCollector, context + "_3");
+        for (int i = 0; i < TREATER_COUNT; i++) {
+            emergencyTreaterSubTabs[i].checkConstraints(constraintsCollector, context + "_" + treaterNumber(i));
+        }
     }
 
     // ////////////////////////////////////////
@@ -120,11 +125,31 @@
 
     void load(final MGlobal mGlobal) {
         if (mGlobal != null) {
-            // This yields "BAI",1 as the root key. The index goes through number formatting, which
-            // works for 1 to 3 but would add grouping separators from 1000 up.
-            emergencyTreaterSubTab1.load(mGlobal, MessageFormat.format("\"{0}\",{1}", "BAI", 1));
-            emergencyTreaterSubTab2.load(mGlobal, MessageFormat.format("\"{0}\",{1}", "BAI", 2));
-            emergencyTreaterSubTab3.load(mGlobal, MessageFormat.format("\"{0}\",{1}", "BAI", 3));
+            // The root key is "BAI",n for treater n. The number is written with Integer.toString, so
+            // it has plain digits in every locale and never gets grouping separators.
+            for (int i = 0; i < TREATER_COUNT; i++) {
+                emergencyTreaterSubTabs[i].load(mGlobal, treaterRootKey(i));
+            }
         }
     }// End of load
+
+    /**
+     * Liefert die Nummer des Behandlers als Text, unabhaengig von der Locale
+     *
+     * @param index Position des Behandlers im Array, beginnend bei 0
+     * @return Nummer des Behandlers, beginnend bei 1
+     */
+    private static String treaterNumber(int index) {
+        return Integer.toString(index + 1);
+    }
+
+    /**
+     * Liefert den Wurzelschluessel eines Behandlers im MGlobal
+     *
+     * @param index Position des Behandlers im Array, beginnend bei 0
+     * @return Schluessel der Form "BAI",n
+     */
+    private static String treaterRootKey(int index) {
+        return "\"BAI\"," + treaterNumber(index);
+    }
 }
